The friend-request screen lets a user agree to and then refuse the same request before the first answer comes back. Agree and refuse each have their own pending flag, so a quick second tap on the other button posts a contradictory answer for the same request. Refuse also never checks that the request is a pending one addressed to the user, while agree does.

Both actions should follow one rule for which requests can be answered, and a request should never have two answers in flight. Rows on different requests should still be answerable independently.

The row rendering in bindItem, which repeats the same styling three times, should be tidied while this is done.

Today the click listener branches on the clicked view's id. The agree branch acts only when the current uid equals the mention's postId and the mention's type is 0. It then returns early if isAgreePending is set, sets the flag and posts the applyId. The refuse branch checks nothing about the mention. It returns only when isRefusePending is set, and otherwise sets that flag and posts the same applyId to the refuse endpoint. The comment on the refuse branch says it plainly: an agree and a refuse request can be in flight at once.

That sentence is the defect. Nothing ties either flag to a particular request. Take a row for request 42 that is pending and addressed to me, with my uid equal to its postId. I tap agree, and isAgreePending becomes true. Before the response arrives I tap refuse on that same row. isRefusePending is still false, so the refuse request for 42 goes out too. The server receives two contradictory answers, and the row ends up showing whichever callback runs last. The agree success callback and the refuse success callback both get the same mention and position.

There is a second gap in the refuse branch. It does not require the request to be pending or addressed to me. Normally the button is hidden because bindItem collapses its container to zero width on every row that is not a pending incoming request. The click handler should not depend on layout for that, though, and agree already does not. The rule for who may answer a request belongs in one place, and both actions should use it.

I do not want to merge the two flags into one. A single flag would also stop me from agreeing to request 42 and refusing request 43 at the same time, which works today. Other code also relies on the two flags as they are. They are public, and the FriendNoticeTask passed as onFinally is built with the listener and an action code of 0 or 1. So it is probably what clears the matching flag when a request ends. I keep both flags and their meaning unchanged. Next to each one I store the applyId its request was sent for, as a string, using the same String.valueOf(mention.id) the request parameter already uses. Then I do not depend on the exact type of the id.

A small helper, isInFlight, reports whether the given mention's applyId matches an action that is still pending. It checks isAgreePending with agreeApplyId, and isRefusePending with refuseApplyId. The ids are only read while their flag is true. So a stale value left behind after a request finishes does no harm, and I never need to clear them. That matters because the completion path lives in the callback classes, not here. Each branch now returns if its own flag is set or if the mention has any action in flight. It records the id first and then sets its flag.

For the question of who may answer, I add isAwaitingMyAnswer. It is true when the current uid equals the mention's postId and the type is 0, exactly the condition the agree branch tests today. Agree keeps the same behaviour, now as a single early return instead of two nested ifs. Refuse gains the same guard. A refuse tap on a row whose mention is already handled, or that is not addressed to me, now does nothing instead of posting.

I deliberately keep postId as the click-side test rather than switching to the topicId test that bindItem uses to decide whether I sent the request. The two tests look at different fields. Changing which field gates the network call is not what this task is about, and could change which requests get answered.

The rendering side has the same scattered logic. After filling avatar, nickname, remark and time, bindItem has three branches: a request I sent, a pending incoming request, and a handled incoming request. Two of them repeat the same steps: clear the background, fetch the LinearLayout params of buttonContainer, zero the width only if it is positive, then pick a text. I fold this into two adapter methods. showActions builds the rounded grey drawable with the same corner radius and colour, sets "同意", and widens the container to 70 times density only when its width is 0. showStatus clears the background, collapses the container only when its width is positive, and sets the text it is given.

I keep those exact width conditions. I do not use a simpler "set it if it differs". With an inequality test, a container whose layout width is a negative special value, such as wrap content, would be forced to 0 or 70 dp where today it is left alone. That would be a visible change nobody asked for.

The status strings move into one static statusText helper, paired with isSentByMe, which holds the topicId comparison. For a request I sent it returns "等待验证" for type 0, "对方已同意" for type 1 and "对方已拒绝" otherwise. For an incoming request it returns "已同意" for type 1 and "已拒绝" otherwise. bindItem itself now ends with one decision: if the request is not mine and its type is 0, show the actions, otherwise show the status. The order of calls on each path matches the current code: background, width, text for status rows, and background, text, width for the action row.

Some edge cases. The footer position still returns before any of this, and the mention is still read through the holder's adapter position, so that behaviour stays. If a refresh replaces the list while an agree for 42 is pending, the new Mention object for 42 still yields the applyId "42". The row is therefore still protected, which identity comparison would not have given me. A tap while both flags are false behaves as today apart from the new refuse guard.

Worked examples, with my uid 5 and request 42 having postId 5, topicId 9 and type 0. Agree, then refuse on the same row: today two posts go out. With the change, the refuse tap finds isAgreePending true and agreeApplyId "42", so only the agree is sent. Agree on 42 and refuse on 43, where 43 also has postId 5 and type 0: both are sent, before and after. Refuse on a request with postId 5 and type 1: today it posts if the button can be reached; now it returns at once.

Comments need updating as well. The file header should say that both actions act only on pending requests addressed to the user, and never start on a request that already has the other action in flight. The refuse comment should say that the two actions can run concurrently only on different requests.

A test should pin down several things. The two-tap sequence on one row produces exactly one request. Taps on two different rows produce two. A refuse on a handled row produces none. On the rendering side, a pending incoming row gets "同意" and a 70 dp container. A sent request of type 1 shows "对方已同意" with the container collapsed. A recycled row that moves from the action state to a status state loses its background.

@@ -5,7 +5,8 @@
  * matches the request's topicId (a request this user sent) and on the request type: 0 pending, 1
  * agreed, anything else refused. Agree and refuse each post the request id to the server
  * asynchronously, and a volatile flag for each action keeps a second request of that kind from
- * starting while the first is pending.
+ * starting while the first is pending. Both act only on a pending request addressed to the current
+ * user, and neither starts on a request that already has the other action in flight.
  */
 package club.bradelix.dianjian.activity;
 
@@ -57,6 +58,12 @@
     public volatile boolean isAgreePending = false;
     public volatile boolean isRefusePending = false;
     /**
+     * The applyId sent by the agree or refuse request currently in flight. Each is read only while
+     * its matching pending flag is true, so a value left over after that request ends is ignored.
+     */
+    private volatile String agreeApplyId;
+    private volatile String refuseApplyId;
+    /**
      * Screen density read in onCreate before the adapter is built; bindItem uses it to size the
      * button area.
      */
@@ -106,32 +113,36 @@
                             NavigationHelper.loadUser(mention.user.getUid(), null, null, null);
                         } else if (id == R.id.state_view) {
                             // Agree only acts when the current uid equals the mention's postId and
-                            // the request is still pending (type 0); in any other case the tap
-                            // does nothing.
-                            if (DYApplication.userInfo.getUid() == mention.postId.longValue()) {
-                                if (mention.type == 0) {
-                                    if (isAgreePending) return;
-                                    isAgreePending = true;
-                                    dismissTip();
-                                    FriendAddRunnable onAgreed = new FriendAddRunnable(this, mention, position, 0);
-                                    FriendNoticeTask onFinally = new FriendNoticeTask(this, 0);
-                                    // Posts the request id asynchronously. The success callback
-                                    // receives the mention and its position, and onFinally runs
-                                    // whatever the outcome.
-                                    HttpRequest request = new HttpRequest("https://api.service.example/friend/agree");
-                                    request.method = "POST";
-                                    request.addParam("applyId", String.valueOf(mention.id));
-                                    request.jsonCallback = new ResponseCallback(9, onAgreed);
-                                    request.errorCallback = new DispatchCallback(17);
-                                    request.progressListener = null;
-                                    request.onFinally = onFinally;
-                                    request.start();
-                                }
-                            }
+                            // the request is still pending (type 0), and only while no agree and
+                            // no refuse for this request is in flight; otherwise the tap does
+                            // nothing.
+                            if (!isAwaitingMyAnswer(mention)) return;
+                            if (isAgreePending || isInFlight(mention)) return;
+                            agreeApplyId = String.valueOf(mention.id);
+                            isAgreePending = true;
+                            dismissTip();
+                            FriendAddRunnable onAgreed = new FriendAddRunnable(this, mention, position, 0);
+                            FriendNoticeTask onFinally = new FriendNoticeTask(this, 0);
+                            // Posts the request id asynchronously. The success callback receives
+                            // the mention and its position, and onFinally runs whatever the
+                            // outcome.
+                            HttpRequest request = new HttpRequest("https://api.service.example/friend/agree");
+                            request.method = "POST";
+                            request.addParam("applyId", String.valueOf(mention.id));
+                            request.jsonCallback = new ResponseCallback(9, onAgreed);
+                            request.errorCallback = new DispatchCallback(17);
+                            request.progressListener = null;
+                            request.onFinally = onFinally;
+                            request.start();
                         } else if (id == R.id.refuse_button) {
-                            // Refuse has its own pending flag, so an agree and a refuse request
-                            // can be in flight at once, but never two of the same kind.
-                            if (isRefusePending) return;
+                            // Refuse follows the same rule as agree: only a pending request
+                            // addressed to the current user can be refused. It has its own pending
+                            // flag, so an agree on one request and a refuse on another can be in
+                            // flight at once, but never two of the same kind and never both on the
+                            // same request.
+                            if (!isAwaitingMyAnswer(mention)) return;
+                            if (isRefusePending || isInFlight(mention)) return;
+                            refuseApplyId = String.valueOf(mention.id);
                             isRefusePending = true;
                             dismissTip();
                             FriendAddRunnable onRefused = new FriendAddRunnable(this, mention, position, 1);
@@ -204,58 +215,44 @@
             if (!AppUtils.isEmpty(mention.text)) noticeHolder.remarkView.setText(mention.text);
             else noticeHolder.remarkView.setText("");
             noticeHolder.timeView.setText(AppUtils.formatChatTime(new Date(), mention.time));
-            // 是否是 我申请别人
-            if (DYApplication.userInfo.getUid() == mention.topicId.longValue()) {
-                // Current user sent this request, so the row shows only status text: no button
-                // background, and a zero-width container that hides the refuse button.
-                noticeHolder.agreeButton.setBackground(null);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                        noticeHolder.buttonContainer.getLayoutParams();
-                // Layout params are reset only when the width actually changes, which avoids a
-                // relayout on every bind of a recycled row.
-                if (params.width > 0) {
-                    params.width = 0;
-                    noticeHolder.buttonContainer.setLayoutParams(params);
-                }
-                // 等待验证
-                if (mention.type == 0) noticeHolder.agreeButton.setText("等待验证");
-                // 对方已同意
-                else if (mention.type == 1) noticeHolder.agreeButton.setText("对方已同意");
-                    // 对方已拒绝
-                else noticeHolder.agreeButton.setText("对方已拒绝");
-                // Returns so the incoming-request styling below never applies to requests the user
-                // sent.
-                return;
+            // 是否是 我申请别人: a sent request only ever shows status text. 别人要求加我好友: a
+            // pending incoming request shows the agree and refuse buttons, a handled one its status.
+            if (!isSentByMe(mention) && mention.type == 0) showActions(noticeHolder);
+            else showStatus(noticeHolder, statusText(mention));
+        }
+
+        /**
+         * Pending incoming request: a rounded grey "同意" button, with the container widened to
+         * 70 dp so the refuse button shows.
+         */
+        private void showActions(NoticeViewHolder holder) {
+            GradientDrawable background = new GradientDrawable();
+            background.setCornerRadius(activity.getResources().getDisplayMetrics().density * 11);
+            background.setColor(Color.parseColor("#EAEAEA"));
+            holder.agreeButton.setBackground(background);
+            holder.agreeButton.setText("同意");
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                    holder.buttonContainer.getLayoutParams();
+            if (params.width == 0) {
+                params.width = (int) (70 * density);
+                holder.buttonContainer.setLayoutParams(params);
             }
-            // 别人要求加我好友
-            if (mention.type == 0) {
-                // Pending incoming request: a rounded grey "同意" button, with the container widened
-                // to 70 dp so the refuse button shows.
-                GradientDrawable background = new GradientDrawable();
-                background.setCornerRadius(activity.getResources().getDisplayMetrics().density * 11);
-                background.setColor(Color.parseColor("#EAEAEA"));
-                noticeHolder.agreeButton.setBackground(background);
-                noticeHolder.agreeButton.setText("同意");
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                        noticeHolder.buttonContainer.getLayoutParams();
-                if (params.width == 0) {
-                    params.width = (int) (70 * density);
-                    noticeHolder.buttonContainer.setLayoutParams(params);
-                }
-            } else {
-                // Handled incoming request: plain status text and a collapsed container, with type
-                // 1 shown as agreed and anything else as refused.
-                noticeHolder.agreeButton.setBackground(null);
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
-                        noticeHolder.buttonContainer.getLayoutParams();
-                if (params.width > 0) {
-                    params.width = 0;
-                    noticeHolder.buttonContainer.setLayoutParams(params);
-                }
-                // 自己已经同意
-                if (mention.type == 1) noticeHolder.agreeButton.setText("已同意");
-                else noticeHolder.agreeButton.setText("已拒绝");
+        }
+
+        /**
+         * Any other row: plain status text, no button background and a zero-width container that
+         * hides the refuse button. Layout params are reset only when the width actually changes,
+         * which avoids a relayout on every bind of a recycled row.
+         */
+        private void showStatus(NoticeViewHolder holder, String text) {
+            holder.agreeButton.setBackground(null);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)
+                    holder.buttonContainer.getLayoutParams();
+            if (params.width > 0) {
+                params.width = 0;
+                holder.buttonContainer.setLayoutParams(params);
             }
+            holder.agreeButton.setText(text);
         }
 
         @Override
@@ -276,6 +273,46 @@
             return (ArrayList<Mention>) holder.value;
         }
 
+    }
+
+    /**
+     * True when the current user sent this request, judged by the request's topicId.
+     */
+    private static boolean isSentByMe(Mention mention) {
+        return DYApplication.userInfo.getUid() == mention.topicId.longValue();
+    }
+
+    /**
+     * True when the request is addressed to the current user (uid equals postId) and still pending
+     * (type 0), the only case in which agree or refuse may be posted.
+     */
+    private static boolean isAwaitingMyAnswer(Mention mention) {
+        return DYApplication.userInfo.getUid() == mention.postId.longValue() && mention.type == 0;
+    }
+
+    /**
+     * Status text for a row without buttons: type 0 pending, 1 agreed, anything else refused,
+     * worded from the other side for requests the current user sent.
+     */
+    private static String statusText(Mention mention) {
+        if (isSentByMe(mention)) {
+            // 等待验证 / 对方已同意 / 对方已拒绝
+            if (mention.type == 0) return "等待验证";
+            if (mention.type == 1) return "对方已同意";
+            return "对方已拒绝";
+        }
+        // 自己已经同意 / 已拒绝
+        if (mention.type == 1) return "已同意";
+        return "已拒绝";
+    }
+
+    /**
+     * True when an agree or refuse for this request's applyId is still pending.
+     */
+    private boolean isInFlight(Mention mention) {
+        String applyId = String.valueOf(mention.id);
+        return (isAgreePending && applyId.equals(agreeApplyId))
+                || (isRefusePending && applyId.equals(refuseApplyId));
     }
 
     @Override
